The one-line book summary is garbled when a row has a publisher or release date but no format, edition or signed value. A ' - ' detail section is opened anyway and then cut short. The reader sees a stray ' ;' after the bold title instead of a separator. For example, with publisher text P the line reads '<b>Dune</b> ;P'.

The detail section should appear only when there is something to put in it. Publisher and release date should then follow the heading with the same ' -' separator that rating and the WANT marker already use. Rows that have format, edition or signed values should read exactly as they do now.

The summary builder in readStringAt opens the detail section when any of five values is non-blank: format, edition, signed, publisher or release date. Inside the section it appends " - ", then only format, edition and signed. It then deletes the last two characters and closes the section with ";". The deletion is probably meant to strip a trailing two-character separator that findValue adds to each non-blank value. That works only if at least one of those three values was actually written.

When format, edition and signed are all blank and only publisher or release date is present, nothing has been written after " - ". The deletion eats "- " and leaves a lone space, so the heading ends up followed by " ;". The publisher and release date come straight after that. With a title of Dune, no author, and publisher text P from selectValue, the line today is "<b>Dune</b> ;P". The intent of the surrounding code is clearly a dash separator, so this is a real defect in the present lines rather than a style choice.

The cause is that the condition for opening the section names two values the section never writes. I will narrow the condition to format, edition and signed. With that narrower condition the deletion always acts on content that was really appended.

That leaves publisher and release date without a separator when no section was opened. Appending them unconditionally, as today, would glue them to "</b>". I could open a second, special-cased section for them. But the method already has a rule for this: rating and the WANT marker get " -" unless the text ends in ';'. Applying the same rule to publisher and release date gives the right result in both cases. After a closed section the text ends in ';' and nothing is inserted, so rows with details look exactly as before. Without a section the text ends in "</b>" and " -" is inserted.

That rule now appears three times as the same charAt check. So I will move it into a small private static helper that takes the StringBuilder, and call it from all three places. This keeps the three separators from drifting apart again. It also changes nothing for the rating and WANT paths, since the helper performs the identical test and append. I will only call the helper when publisher or release date is non-blank. The appends themselves stay unconditional, as they are now, so a blank value contributes exactly what it contributed before.

With the new lines, the Dune row with only publisher P reads "<b>Dune</b> -P". A row with format text F, publisher P and nothing else opens the section as before and keeps the same deletion. It still ends with ";P" and no extra separator, because the text ends in ';' when the helper runs. A row where everything after the heading is blank opens no section under either version and ends with "</b>". A row with only a rating of R did not actually hit the bug. The section opened only when one of format, edition, signed, publisher or release date was non-blank, so that row already produced "<b>Dune</b> -R", and that does not change.

One edge case concerns rating after publisher when no section opened. The text then ends with the publisher's last character rather than ';', so rating gets its own " -", as it does today whenever a section is followed by a publisher. The WANT marker follows the same path. The charAt call in the helper is safe because the heading always writes "<b>", so the builder is never empty.

The method's doc comment has to describe the section as holding only format, edition and signed. It must also say that publisher and release date get their own ' -' when no section was opened. The inline comments around the section need the same correction. A test should pin down three cases: the publisher-only row producing a dash rather than " ;", a row with format and publisher staying byte-for-byte identical, and a rating-only row still getting " -".

@@ -28,8 +28,9 @@
   }
   
   /**
-   * Builds one HTML line: a bold heading, then an optional ' - ' detail section closed by ';',
-   * then publisher and release date, then rating and a bold WANT marker. Attribute 0 puts the
+   * Builds one HTML line: a bold heading, then an optional ' - ' detail section of format,
+   * edition and signed closed by ';', then publisher and release date (preceded by ' -' when no
+   * detail section was opened), then rating and a bold WANT marker. Attribute 0 puts the
    * author first and every other value puts the title first. For example, author Smith and title
    * Dune give '<b>Smith / Dune</b>' for 0 and '<b>Dune / Smith</b>' otherwise. A blank author
    * gives '<b>Dune</b>' either way.
@@ -75,11 +76,12 @@
       }
     }
     
-    // The section opens when any of format, edition, signed, publisher or release date is
-    // non-blank, but only format, edition and signed are written inside it. The last two
-    // characters appended so far are removed before the ';' is added.
-    if (!Platform.isBlank(format) || !Platform.isBlank(edition) || !Platform.isBlank(signed) ||
-        !Platform.isBlank(publisher) || !Platform.isBlank(releaseDate)) {
+    // The section opens only when format, edition or signed is non-blank, since only those are
+    // written inside it. The last two characters appended so far are removed before the ';' is
+    // added.
+    boolean hasDetails = !Platform.isBlank(format) || !Platform.isBlank(edition) ||
+        !Platform.isBlank(signed);
+    if (hasDetails) {
       displayText.append(" - ");
       displayText.append(format);
       displayText.append(edition);
@@ -87,17 +89,18 @@
       displayText.delete(displayText.length() - 2, displayText.length());
       displayText.append(";");
     }
-    // Publisher and release date are appended whether or not the detail section was opened,
-    // directly after its ';' when it was.
+    // Publisher and release date follow the ';' directly when the detail section was opened,
+    // and otherwise get a ' -' separator of their own after the heading.
+    if (!Platform.isBlank(publisher) || !Platform.isBlank(releaseDate)) {
+      appendSeparator(displayText);
+    }
     displayText.append(publisher);
     displayText.append(releaseDate);
 
     
     // The rating gets a ' -' separator unless the text currently ends in ';'.
     if (!Platform.isBlank(rating)) {
-      if (displayText.charAt(displayText.length() - 1) != ';') {
-        displayText.append(" -");
-      }
+      appendSeparator(displayText);
       displayText.append(rating);
     }
     
@@ -105,9 +108,7 @@
     // and follows the same ' -' rule as the rating.
     if (!Platform.isBlank(wantStatus)) {
       if (wantStatus.equalsIgnoreCase("WANT")) {
-        if (displayText.charAt(displayText.length() - 1) != ';') {
-          displayText.append(" -");
-        }
+        appendSeparator(displayText);
         displayText.append(" <b>");
         displayText.append(wantStatus);
         displayText.append("</b>");
@@ -115,6 +116,16 @@
     }
     
     return displayText.toString();
+  }
+  
+  /**
+   * Appends the ' -' separator used between summary parts, unless the text already ends in ';'
+   * after a closed detail section.
+   */
+  private static void appendSeparator(StringBuilder displayText) {
+    if (displayText.charAt(displayText.length() - 1) != ';') {
+      displayText.append(" -");
+    }
   }
   
   @Override
